The connection monitor for SQL Server shows every session with a current wait of 0 and an empty activity, whatever the session is doing. The session query only reads sys.dm_exec_sessions, so a connection blocked on a lock looks the same as one that is merely slow. Please fill in both fields for each session: how long its current request has been waiting, and the text of the statement it is running. Sessions without a request should still show 0 and empty. There must still be exactly one entry per session.

Today getServerConnectionsInfos runs a single SELECT against sys.dm_exec_sessions and turns each row into a ServerConnectionInfo through parseServerConnectionInfo. That method fills currentWaitMillis with 0 and activity with "" as constants. Its own comment says why: the query reads no wait time or activity. The monitor therefore receives a wait and an activity slot for every connection but never any data in them. On SQL Server the answer to "what is this session doing and how long has it been stuck" lives in sys.dm_exec_requests and sys.dm_exec_sql_text, so the gap is only in this query and in how its rows are parsed.

Joining sessions to requests naively is the obvious first idea, but it has a trap. A session using MARS can have more than one row in sys.dm_exec_requests. A plain LEFT JOIN would then yield duplicate entries for one connection, and the monitor would over-count connections against the @@MAX_CONNECTIONS figure fetched just before. I use OUTER APPLY over a TOP 1 subquery per session, ordered by start_time, so each session keeps exactly one row: the one for its oldest running request, or NULLs when it has none. A second OUTER APPLY to sys.dm_exec_sql_text on that request's sql_handle supplies the batch text. Because both are outer applies, idle sessions survive with NULL wait and NULL text. Every session that appears today still appears, once.

The batch text alone is not what a person looking at a blocked connection wants. For a stored procedure or a long batch it is the whole body. sys.dm_exec_requests carries statement_start_offset and statement_end_offset, which are byte offsets into that nvarchar text, with -1 meaning "to the end". The usual SUBSTRING expression cuts out the statement that is executing right now: start at offset/2 + 1, and take (end or DATALENGTH, minus start)/2 + 1 characters. I keep that expression in the SQL rather than doing it in Java, because the offsets are byte-based and matching them to Java string indices would be error-prone.

The query is growing from one line to several, so I move it into a private static final constant next to the other class-level constants, with a comment describing its shape. The existing comment about NULLIF turning a bare backslash into NULL moves with it, because it describes the query, not the calling code. getServerConnectionsInfos then passes the constant straight to parse. The columns the parser already reads keep their names: osUsername, program_name, host_name, login_time, login_name and status. Now that two views are joined, I qualify the session columns with the alias s so status is unambiguous. The new columns get their own aliases, wait_time_ms and activity.

Reading the wait time raises a small question about accessors. In this method the ExtendedResultSet is only used through getString and getTimeStampAsMillis. I do not want to lean on a numeric getter whose behaviour on NULL I would have to assume. So I cast wait_time to VARCHAR in SQL, read it with getString, and parse it in a small helper. The helper returns 0 for NULL, which is a session without a request. It also returns 0 for anything that does not parse, and clamps negatives to 0. That way a surprising value from the server never breaks the whole monitoring call. The one thing this can turn into an exception is still only a SQLException from the query itself, as before.

The activity helper returns "" for NULL. That covers a session with no request, and also encrypted modules, for which sys.dm_exec_sql_text gives no text. Otherwise it folds all runs of whitespace, including line breaks, into single spaces and trims. SQL text is often multi-line, and the monitor shows one line per connection. It then cuts the result with TextUtils.leftUtf, the same helper the class already uses to limit the OS user in the application name. The limit is a new constant of 1000, so a huge dynamic statement cannot bloat each ServerConnectionInfo.

The state calculation stays as it is: only a session status equal to "Running", ignoring case, is ACTIVE. Session status on SQL Server already reflects whether it has running requests. Deriving state from the request row instead would change results callers see today, which this task does not ask for. The third constructor argument also stays null. The comment that explained the zero wait and empty activity becomes false, so I rewrite it to cover only that remaining null argument. The javadoc of parseServerConnectionInfo gains a sentence on the new fields. The class header comment, which summarises what the monitoring queries do, gets a clause about per-session wait and statement.

Permissions need checking. sys.dm_exec_requests and sys.dm_exec_sql_text need the same VIEW SERVER STATE permission that sys.dm_exec_sessions needs to see other logins' sessions. So a login lacking it fails in the same way and at the same point as before. The existing handling in this method, which probably rewraps every SQLException with the GRANT VIEW SERVER STATE hint, still applies unchanged. I do not add a fallback that silently drops the new columns when the views are unreadable. That would hide the very permission problem the hint is there to point out.

Take two example rows. First, a session whose UPDATE has been blocked on a lock for 4200 ms. Today it yields currentWaitMillis 0 and activity "". With the new query, wait_time_ms is "4200", which parses to 4200, and activity is that UPDATE statement's text on one line. Second, a sleeping session with no request. Both OUTER APPLYs produce NULLs, so wait_time_ms is null and gives 0, and activity is null and gives "". That is exactly what it gets today. A session running a multi-statement batch whose current statement is the third one shows only that third statement, because of the offset substring.

Offsets have edge cases. statement_end_offset of -1 is handled by the CASE using DATALENGTH of the text. A start offset of 0 gives a start position of 1. When the request has no sql_handle, the apply over sys.dm_exec_sql_text returns no row, so t.text is NULL. SUBSTRING of NULL is NULL, and the parser turns that into "". The monitoring session itself will appear running its own query. That is harmless and truthful, so I do not filter it out. Filtering by @@SPID would also change which sessions appear today.

MARS sessions need care too. With several requests, the chosen one is the earliest by start_time, which is normally the one that has been stuck longest. That is the most useful for a monitor. Other requests of that session are not reported separately, consistent with one entry per connection.

A test should run against a server with VIEW SERVER STATE. It should hold a lock in one connection and block a second one on it, then confirm the second session's entry has a positive wait and an activity containing the blocked statement. It should also check that an idle pooled connection shows 0 and "". And it should check that the count of entries equals the row count of sys.dm_exec_sessions, so no duplication crept in. Unit-level checks of the two helpers should pin down null, a non-numeric string, a negative number, multi-line text, and text longer than the limit.

Nothing outside getServerConnectionsInfos and its parser changes. Error classification, connection setup and timestamp limits are untouched. The SqlUtils code that compares against and returns DRIVER keeps working, because DRIVER is not touched.

@@ -6,7 +6,8 @@
  * and prepared by initConnection; closeConnection switches auto-commit back on before the base
  * class closes them, and keepAlive and initConnection assert that state. Further overrides sort
  * SQLExceptions by class, SQL state, error code or message text, and run monitoring queries
- * against system views.
+ * against system views; the session overview also reports, per session, how long its current
+ * request has been waiting and which statement it is executing.
  */
 package nl.ixvodex.sql.sqlserver;
 
@@ -58,6 +59,32 @@
             DateUtils.getTime(1, 1, 1),
             DateUtils.getTime(10000, 1, 1) - 1000L
     ).getCommon(SqlUtils.FIREBIRD_SUPPORTED_TIMESTAMP_PERIOD);
+
+    /**
+     * Longest activity text, as cut by TextUtils.leftUtf, kept per session in the connection
+     * overview.
+     */
+    private static final int MAX_ACTIVITY_LENGTH = 1000;
+
+    /**
+     * One row per session from sys.dm_exec_sessions. The oldest request of the session, if any,
+     * supplies the current wait time and the text of the statement it is executing; OUTER APPLY
+     * with TOP 1 keeps a session with several requests (MARS) to a single row, and a session
+     * without a request gets NULL for both columns. The statement is cut out of the batch text with
+     * the request's byte offsets, where an end offset of -1 means the end of the batch.
+     */
+    private static final String SESSIONS_QUERY =
+            // When nt_domain and nt_user_name are both empty the concatenation is just a
+            // backslash, which NULLIF turns into NULL and parseServerConnectionInfo into
+            // "unknown".
+            "SELECT NULLIF(s.nt_domain + '\\' + s.nt_user_name, '\\') AS osUsername, s.program_name, s.host_name, s.login_time, s.login_name, s.status, " +
+            "CAST(r.wait_time AS VARCHAR(20)) AS wait_time_ms, " +
+            "SUBSTRING(t.text, r.statement_start_offset / 2 + 1, " +
+            "(CASE r.statement_end_offset WHEN -1 THEN DATALENGTH(t.text) ELSE r.statement_end_offset END - r.statement_start_offset) / 2 + 1) AS activity " +
+            "FROM sys.dm_exec_sessions s " +
+            "OUTER APPLY (SELECT TOP 1 q.wait_time, q.sql_handle, q.statement_start_offset, q.statement_end_offset " +
+            "FROM sys.dm_exec_requests q WHERE q.session_id = s.session_id ORDER BY q.start_time) r " +
+            "OUTER APPLY sys.dm_exec_sql_text(r.sql_handle) t";
 
     /**
      * Sent, cut by TextUtils.leftUtf to 30, in front of the application name at login.
@@ -227,14 +254,10 @@
         try {
             // The configured maximum comes first; a failure here is caught below like any other.
             int maxConnections = getInt("SELECT @@MAX_CONNECTIONS");
-            // When nt_domain and nt_user_name are both empty the concatenation is just a
-            // backslash, which NULLIF turns into NULL and parseServerConnectionInfo into
-            // "unknown".
-            String statement = "SELECT NULLIF(nt_domain + '\\' + nt_user_name, '\\') AS osUsername, program_name, host_name, login_time, login_name, status FROM sys.dm_exec_sessions";
-
             // One ServerConnectionInfo is built for each session row through
-            // parseServerConnectionInfo.
-            ServerConnectionInfo[] connections = parse(statement, (ExtendedResultSet rs) ->
+            // parseServerConnectionInfo; SESSIONS_QUERY yields exactly one row per session, and
+            // its request views need the same VIEW SERVER STATE permission as the sessions view.
+            ServerConnectionInfo[] connections = parse(SESSIONS_QUERY, (ExtendedResultSet rs) ->
                     rs.toArray(
                             ServerConnectionInfo.clasz,
                             Consumer.none(),
@@ -267,8 +290,9 @@
     }
 
     /**
-     * Converts one row of sys.dm_exec_sessions; missing program name, host name or OS user become
-     * "unknown", and present values are trimmed.
+     * Converts one row of SESSIONS_QUERY; missing program name, host name or OS user become
+     * "unknown", and present values are trimmed. The wait time and activity come from the
+     * session's current request and are 0 and empty when the session has none.
      */
     private static ServerConnectionInfo parseServerConnectionInfo(ExtendedResultSet rs) throws SQLException {
         String programName = rs.getString("program_name");
@@ -284,15 +308,39 @@
         String osUsername = rs.getString("osUsername");
         if (osUsername == null) osUsername = "unknown";
         else osUsername = osUsername.trim();
-        // The query reads no wait time or activity, so these stay at 0 and empty; the third
-        // constructor argument is null for the same reason.
-        long currentWaitMillis = 0;
+        // The third constructor argument stays null because the query reads nothing for it.
+        long currentWaitMillis = parseWaitMillis(rs.getString("wait_time_ms"));
         // Only a status equal to "Running", ignoring case, is ACTIVE; any other value, null
         // included, is IDLE.
         ServerConnectionInfo.State state = "Running".equalsIgnoreCase(rs.getString("status")) ? ServerConnectionInfo.State.ACTIVE : ServerConnectionInfo.State.IDLE;
-        String activity = "";
+        String activity = parseActivity(rs.getString("activity"));
 
         return new ServerConnectionInfo(loginTime, clientHostName, null, programName, user, osUsername, currentWaitMillis, state, activity);
+    }
+
+    /**
+     * Current wait of the session's request in milliseconds; 0 when the session has no request,
+     * and also for a value that is negative or not a number, so one odd row cannot break the
+     * overview.
+     */
+    private static long parseWaitMillis(String waitTime) {
+        if (waitTime == null) return 0;
+        try {
+            return Math.max(0L, Long.parseLong(waitTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Statement text of the session's request with every run of whitespace, line breaks included,
+     * folded into one space and cut by TextUtils.leftUtf to MAX_ACTIVITY_LENGTH; empty when the
+     * session has no request or the server gives no text for it.
+     */
+    private static String parseActivity(String sqlText) {
+        if (sqlText == null) return "";
+        String activity = sqlText.replaceAll("\\s+", " ").trim();
+        return TextUtils.leftUtf(activity, MAX_ACTIVITY_LENGTH);
     }
 
     @Override
